The shortened mileage text handles only one large unit. Anything from 1万 upward is shown in 万, so a value of a hundred million or more reads as "12345.7万", not "1.2亿". A value just under 1亿 can round up to "10000.0万". Very large values come out in scientific notation, such as "1.0E11万". The service-cycle and next-service views should show 亿 once the figure reaches that size, and should never print an exponent. Everything below that must look exactly as it does today: whole numbers under 1万, and the same one-decimal 万 figures.

Today formatNumber is a single ternary. Below 10000.0 it casts to int and prints that. Otherwise it divides by 10000, rounds to one place through roundDouble and concatenates the double with "万". The result depends entirely on Double.toString of the rounded quotient, and 万 is the only unit there is.

That causes three visible defects. First, there is no 亿 tier, so 123456789 becomes 12345.6789, rounds to 12345.7 and shows as "12345.7万". A Chinese reader expects "1.2亿" at that size. Second, rounding happens after the unit is chosen. So 99999999 gives 9999.9999, which rounds to 10000.0 and shows as "10000.0万": a 万 figure that has itself reached ten thousand. Third, Double.toString switches to scientific notation at 1e7. From 1e11 upward the method therefore prints text like "1.0E11万". The view shows that string as it is.

I want a tier above 万 that the method itself picks. It should be chosen on the rounded 万 figure, not on the raw input, so the rollover case lands in 亿 too. The text must be rendered without an exponent.

The callers tell me what has to stay fixed. HomeFragment and ServiceFragment pass a next-service mileage and put the result straight into a TextView. HomeFragment also caches the same string in SecurePrefs under "ServiceCycle", but that stored value is display text that gets rewritten, not a format anything parses. A test compares against formatNumber(0), which must keep giving "0". Realistic mileages stay well below 1亿, so for them nothing may change. Every figure from 10000 up to just under 1亿 must keep its exact digits, and every value below 10000 must keep its truncated integer.

For the below-10000 branch I keep the original semantics precisely, including the odd corner of NaN. In the ternary, NaN >= 10000.0 is false, so NaN falls to the int cast and prints "0". I write the guard as !(target >= TEN_THOUSAND), not target < TEN_THOUSAND. The latter would let NaN slip into the unit path. Negative values and negative infinity also take this branch, as before. 9999.9 still gives "9999".

Positive infinity currently reaches roundDouble. There new BigDecimal throws, the exception is logged and the input is returned unchanged, so the text is "Infinity万". It cannot be scaled or rendered through BigDecimal. BigDecimal.valueOf(Infinity) would throw a NumberFormatException that nothing catches. So I give it an explicit early branch that builds the same "Infinity万" in the same way, log lines included.

For rounding I deliberately keep going through roundDouble, wrapped in a small private scaleToUnit(target, unit). It would be tempting to switch to an exact decimal division, because roundDouble's comment admits that new BigDecimal(double) rounds the binary value. But that would silently move existing 万 figures. For example, 11500 / 10000 is stored as 1.149999…, which roundDouble turns into 1.1, so today the text is "1.1万". Exact decimal arithmetic would give "1.2万". That is a separate question and not one this change asks about. Keeping roundDouble means the 万 tier is digit-for-digit unchanged, and the 亿 tier rounds by the same rule.

For rendering I add a private toPlainOneDecimal, placed next to roundDouble. It passes the rounded double through BigDecimal.valueOf, sets scale 1 with ROUND_HALF_UP, and calls toPlainString. BigDecimal.valueOf starts from Double.toString, and roundDouble has already produced a value with at most one decimal. So in the range where the old code printed plain text, the digits are identical: 1.2 stays "1.2" and 1.0 stays "1.0". The setScale never has to round a second time there. Only values that Double.toString would write with an exponent look different. An input of 1e15 scales to 1e7 亿, which now reads "10000000.0亿", not "1.0E7" followed by a unit. The 万 tier never reaches this, because anything whose 万 figure would be 10000 or more is moved to 亿.

The flow is then short. Scale to 万. If the rounded figure is below TEN_THOUSAND, render it with "万". Otherwise scale the original target by HUNDRED_MILLION and render it with "亿". I scale the original target, not the already rounded 万 figure, so the 亿 number does not carry a double rounding. The thresholds and the two unit characters become private constants at the top of the class. The magic numbers then appear once, and the "万" literal is no longer spread across expressions.

Some worked values. 12345 gives 1.2345 and then 1.2, shown as "1.2万" under both versions. 10000 gives "1.0万" under both. 123456789 was "12345.7万" and becomes "1.2亿", because the 万 figure 12345.7 is at least 10000 and 1.23456789 rounds to 1.2. 99999999 was "10000.0万". Its 万 figure still rounds to 10000.0, which now triggers the 亿 tier, and 0.99999999 rounds to 1.0, so the text is "1.0亿". 99990000 gives 9999.0 and stays "9999.0万".

I also update the Javadoc of formatNumber, which today describes only the 万 rule. The existing inline comment moves with its examples, still true, and gains the rollover example. The one-line description at the top of the file gets the two unit names, so it still says what the number formatting does.

A test should pin both sides of each boundary. 0 must give "0" and 9999.9 must give "9999". 10000 must give "1.0万", 12345 "1.2万" and 11500 "1.1万", the last proving the rounding rule is unchanged. 99990000 must give "9999.0万". 99999999 must give "1.0亿" and 123456789 "1.2亿". 1e15 must give "10000000.0亿", with no "E" anywhere in the text. Double.NaN must still give "0", and Double.POSITIVE_INFINITY must still give "Infinity万".

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for rounding, blank checks, VIN masking and truncation, app version lookup,
- * number formatting and digit extraction.
+ * number formatting in 万 and 亿 units and digit extraction.
  */
 package com.torberel.sc.avacar.util;
 
@@ -9,6 +9,13 @@
 import java.math.BigDecimal;
 
 public class Utils2 {
+    /** 一万，formatNumber开始使用“万”为单位的阈值 */
+    private static final double TEN_THOUSAND = 10000.0;
+    /** 一亿，formatNumber开始使用“亿”为单位的阈值 */
+    private static final double HUNDRED_MILLION = 100000000.0;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * 浮点数四舍五入，保留scale位小数
      */
@@ -24,6 +31,16 @@
             Logger.print("BIG_DECAIMAL", "e: " + ex);
         }
         return input;
+    }
+
+    /**
+     * 将已保留一位小数的数值转为字符串，不使用科学计数法，如1.0、10000000.0
+     */
+    private static String toPlainOneDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 1.2 stays "1.2" and 1.0 stays "1.0";
+        // only values Double.toString would write with an exponent differ, e.g. 1.0E7 becomes
+        // "10000000.0".
+        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -79,14 +96,38 @@
     }
 
     /**
-     * 格式化数字，超过1万保留一位小数，1.0万
+     * 格式化数字：不足1万时去掉小数部分显示整数；满1万以“万”为单位保留一位小数，如1.0万；
+     * 按万换算后满1万则以“亿”为单位保留一位小数，如1.2亿
      * @param target
      * @return
      */
     public static String formatNumber(double target){
-        // 12345 becomes 1.2345, is rounded to 1.2 and shown as "1.2万", and 10000 gives "1.0万";
-        // below 10000 the fraction is cut off, so 9999.9 gives "9999".
-        return target>=10000.0?(roundDouble(target/10000,1) + "万"):(String.valueOf((int)target));
+        // Below 10000 the fraction is cut off, so 9999.9 gives "9999"; NaN fails the comparison
+        // as well and gives "0".
+        if (!(target >= TEN_THOUSAND)) {
+            return String.valueOf((int) target);
+        }
+        // An infinite value cannot be scaled into a unit; it keeps the plain "Infinity万" text.
+        if (Double.isInfinite(target)) {
+            return roundDouble(target / TEN_THOUSAND, 1) + UNIT_TEN_THOUSAND;
+        }
+        // 12345 becomes 1.2345, is rounded to 1.2 and shown as "1.2万", and 10000 gives "1.0万".
+        // A value whose rounded 万 figure reaches 10000, such as 99999999 (9999.9999 -> 10000.0),
+        // moves up to 亿 instead, so it shows "1.0亿" rather than "10000.0万".
+        double inTenThousands = scaleToUnit(target, TEN_THOUSAND);
+        if (inTenThousands < TEN_THOUSAND) {
+            return toPlainOneDecimal(inTenThousands) + UNIT_TEN_THOUSAND;
+        }
+        return toPlainOneDecimal(scaleToUnit(target, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * 按单位换算并保留一位小数，如12345按万换算为1.2
+     */
+    private static double scaleToUnit(double target, double unit) {
+        // Rounding goes through roundDouble, so a value on a .x5 boundary rounds the way the
+        // 万 figures always have, e.g. 11500 gives 1.1 rather than 1.2.
+        return roundDouble(target / unit, 1);
     }
 
     /**
